The account-opening result page forgets its state when it is recreated, for example after a rotation or when the process is restored. If the page switched to the check variant after a returning activity reported code 100, recreation reads the intent extra again, and a caller that passed false gets the fail page back. If the wait page was on screen, recreation can replace it with a result page even though the application is still pending. The page should keep the chosen variant across recreation. A page that was waiting should ask for the status again instead of showing a stale result.

Right now `isNeedApplyCheck` has exactly two sources. `initView` reads it from the intent with `getIntent().getBooleanExtra("isNeedApplyCheck", true)`, and `onActivityResult` sets it to true when either code is 100, then calls `showResultFragment()`. Nothing writes it anywhere that outlives the activity instance. The phone verification step builds this page with `createIntent(that, false)`, so its extra is false. After a result with code 100 the field is true only in memory. When the activity is recreated, `initView` runs again, reads false from the unchanged intent, and the fail fragment comes back with the fail title, which formats the account name into string 2131493444.

The same gap affects the wait fragment. `showWaitFragment()` puts `ApplyWaitFragment` into the container, but nothing records that it happened. On recreation `initView` goes one of two ways. It calls `loadApplyStatus()` if `AccountManager.isApplyCheckRequired(that) && !isCollected(bundle)`, and otherwise calls `showResultFragment()`. In the second case a pending application is shown as a finished result and the wait fragment is replaced.

The fix is to store the page's own state with the instance state. I add two private key constants, a boolean `isShowingWait` that `showResultFragment()` clears and `showWaitFragment()` sets, and an `onSaveInstanceState` override that writes both values after calling super. It is declared `public`, matching how this class already widens `onActivityResult`. That also works whether the base class keeps the method protected or has already made it public.

In `initView` the intent extra is still read first, so a fresh launch behaves as before. When the bundle contains the saved flag, the saved value replaces the extra. The `bundle` passed to `initView` is probably the saved instance state. The existing `isCollected(bundle)` call already treats it that way, but that still has to be checked in the base class. If the bundle says the wait fragment was showing, `loadApplyStatus()` runs and the existing condition is not tested. Otherwise the existing `isApplyCheckRequired`/`isCollected` branch decides exactly as it does today.

I also considered re-showing the wait fragment directly on restore. I rejected that. The wait state only means the application was pending at save time, and it may have settled since then. Asking again through the same `loadApplyStatus()` path, with the loading pager and the registered task id, lets the status handler choose between wait and result just as it does on first entry. Another option was writing the forced flag back into the intent with `getIntent().putExtra`. That would quietly change what the intent means to anything else that reads it, and it does nothing for the wait case, so the saved bundle is the cleaner place.

Take the concrete example from before: extra false, a result of 100, then a rotation. Under the present lines the page shows `ApplyFailFragment` with the formatted fail title. Under the new lines the bundle carries `isNeedApplyCheck` true. If the status query branch is not taken, `showResultFragment()` builds `ApplyCheckFragment` with title string 2131493587, or an empty title and a hidden title bar in simple mode. If the query branch is taken, the restored flag is still the one in effect whenever the handler later calls `showResultFragment()`.

Second example: the wait fragment is visible and the account does not require the check. Today recreation goes straight to `showResultFragment()`. With the new lines, `isShowingWait` was saved as true, so `loadApplyStatus()` runs and shows loading pager 2131493463 while the status is fetched.

Edge cases. A first launch has a null bundle, so both new checks are skipped and the old logic runs untouched. A bundle saved before this change, or by some other path, has neither key. `containsKey` then keeps the intent value, and `getBoolean(STATE_SHOWING_WAIT, false)` is false, so nothing changes. If the status reply leads to `showResultFragment()`, `isShowingWait` is cleared again, and a second rotation does not loop back into a reload. The keys live only in this activity's saved state. No server request, preference or intent extra changes, so `createIntent` and the `"isNeedApplyCheck"` extra keep their meaning for callers, including the dynamic-flow check elsewhere that compares against this class.

Comments need matching updates. The file header says the variant comes from the extra and code 100, so it gains a sentence about saved state. The javadoc on `isNeedApplyCheck` now lists the restored value as a source. The `showWaitFragment` javadoc mentions the new marker.

A test should recreate the activity, for example with an activity scenario, after delivering `onActivityResult(100, 0, null)` to a page launched with `createIntent(context, false)`. It should assert that the container then holds an `ApplyCheckFragment`. A second case shows the wait fragment, recreates, and asserts that a status request was issued rather than a result fragment being attached.

@@ -4,7 +4,8 @@
  * with the stored apply id through ApplyStatusHandler or shows the result fragment at once.
  * showResultFragment picks the check or the fail fragment from the flag, and showWaitFragment puts
  * the wait fragment in the same container. An activity result with code 100 forces the check
- * variant.
+ * variant. The variant and whether the wait fragment was showing are kept in the saved instance
+ * state; a recreated page keeps the variant and, if it was waiting, queries the status again.
  */
 package com.evtanix.plat.kaihu.activity.khstep;
 
@@ -37,11 +38,23 @@
 
     private ApplyResultFragment resultFragment;
 
-    /**
-     * Chooses the fragment and title in the result branch; set from the intent and forced to true
-     * by onActivityResult.
+    /** Saved-state key for the chosen variant. */
+    private static final String STATE_NEED_APPLY_CHECK = "state_need_apply_check";
+
+    /** Saved-state key recording that the wait fragment was on screen. */
+    private static final String STATE_SHOWING_WAIT = "state_showing_wait";
+
+    /**
+     * Chooses the fragment and title in the result branch; set from the intent, replaced by the
+     * saved value on recreation and forced to true by onActivityResult.
      */
     private boolean isNeedApplyCheck;
+
+    /**
+     * True while the wait fragment is the one in the container; saved so that a recreated page
+     * asks for the status again instead of showing a result.
+     */
+    private boolean isShowingWait;
 
     /**
      * The id returned by requestApplyStatus is registered so the request is tied to this page; the
@@ -105,18 +118,20 @@
         resultFragment = (ApplyResultFragment) createResultFragment();
         transaction.replace(R.id.result_fragment_container, resultFragment);
         setMidText(getResultTitle());
+        isShowingWait = false;
         transaction.commitAllowingStateLoss();
     }
 
     /**
      * Replaces whatever fragment is shown, so isProgressIng follows the wait fragment from then
-     * on.
+     * on. The page is marked as waiting so that recreation queries the status again.
      */
     final void showWaitFragment() {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         resultFragment = ApplyWaitFragment.newInstance(this);
         transaction.replace(R.id.result_fragment_container, resultFragment);
         setMidText(2131492907);
+        isShowingWait = true;
         transaction.commitAllowingStateLoss();
     }
 
@@ -136,9 +151,17 @@
         contractMgr = AccountManager2.getInstance(that);
         // A missing extra counts as true, so callers that omit it get the check variant.
         isNeedApplyCheck = getIntent().getBooleanExtra("isNeedApplyCheck", true);
-        // Status is fetched only when the account requires the check and isCollected reports false
-        // for this bundle; otherwise the stored flag decides directly.
-        if (AccountManager.isApplyCheckRequired(that) && !isCollected(bundle)) {
+        if (bundle != null && bundle.containsKey(STATE_NEED_APPLY_CHECK)) {
+            // A value saved before recreation wins over the extra, so a switch made by
+            // onActivityResult is kept.
+            isNeedApplyCheck = bundle.getBoolean(STATE_NEED_APPLY_CHECK);
+        }
+        // A page that was waiting asks for the status again instead of showing a stale result.
+        // Otherwise status is fetched only when the account requires the check and isCollected
+        // reports false for this bundle; else the stored flag decides directly.
+        if (bundle != null && bundle.getBoolean(STATE_SHOWING_WAIT, false)) {
+            loadApplyStatus();
+        } else if (AccountManager.isApplyCheckRequired(that) && !isCollected(bundle)) {
             loadApplyStatus();
         } else {
             showResultFragment();
@@ -168,6 +191,16 @@
     }
 
     /**
+     * Keeps the chosen variant and the waiting state so that initView can restore them.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEED_APPLY_CHECK, isNeedApplyCheck);
+        outState.putBoolean(STATE_SHOWING_WAIT, isShowingWait);
+    }
+
+    /**
      * The parameter is stored under the "isNeedApplyCheck" key that initView reads.
      */
     public static Intent createIntent(Context context, boolean isNeedApplyValid) {
